When a parcelled Case does not match the layout it is read with, for example because one side gained a field or a nested type changed, the failure is hard to trace. A nested object or array element of the wrong type fails with a bare ClassCastException that names no Case field. A flag slot holding some other number is quietly read as false. Unreadable parcels should fail with a BadParcelableException that names the Case field involved, array indexes included, and the parcel position where the Case began. Parcels written by the current writeToParcel must read back exactly as they do today.

A parcel carries no field names, so the Parcel constructor of Case trusts that each read lands on the value writeToParcel wrote in that slot. The file says this about itself: the constructor Javadoc warns that adding, removing or reordering a field on one side only shifts every later read onto the wrong data. The code then does nothing to notice when that has happened. Such a parcel either fails in a place that says nothing about Case, or it carries on with wrong values.

Four reads in the constructor can fail through a cast. limitNewRequests and appointment are read with readParcelable and cast straight to LimitNewRequests and Appointment. The two arrays come back as Parcelable[], and each element is cast to CaseMessage or Provider inside a loop. If the object at one of those positions has another type, the JVM throws ClassCastException. Its message names the two classes, but not the Case field, the array index, or the fact that a Case was being read. A Case sits inside other parcelled objects (Patient builds a Case[] from parcelled data), so that trace points a long way from the cause.

The three flags are worse because they fail silently. dismissed, flagged and attachNewRequests are read as in.readInt() == 1, and the comment there says any value other than 1 reads back as false. writeToParcel only ever writes 1 or 0 for these slots. Any other number therefore means the reader is out of step with the writer, and today that becomes a plausible false with no error. The Case then reaches the UI with wrong flags. ProviderMenuActivity, for instance, enables the refill view from getAttachNewRequests.

The outcome I want is one exception type for "this parcel cannot be a Case", with a message that names the field. Android already has that type: android.os.BadParcelableException in android.os, the package the file already imports Parcel and Parcelable from. readParcelable itself probably throws it when it cannot find the class named in the parcel, so callers that handle parcel failures are likely to catch it already. I import it and throw it with a String message, the constructor it has had since the early API levels.

For the casts, I add one private static generic helper, checkParcelable, rather than writing instanceof checks at four call sites. It takes the Parcelable that was read, the expected Class and a field label. A null value passes through as null, because writeParcelable and writeParcelableArray both record nulls, and a null limitNewRequests, appointment or array element is a legitimate value today. A value of the expected type is returned through type.cast. Anything else raises BadParcelableException with the text "Case.", the label, ": expected ", the expected class name, " but parcel held " and the actual class name. The two array loops pass "message[" + index + "]" and "provider[" + index + "]" as labels, so a bad element is reported by position. The null-array and empty-array handling is unchanged: a null array stays null and a zero-length one still becomes an empty typed array. I also rewrite the comment above the message loop, because it now checks each element instead of only casting it.

For the flags, I add a second private static helper, readBoolean, which takes the Parcel and a field name. It reads the int, returns value == 1 when the value is 0 or 1, and otherwise throws BadParcelableException with "Case.", the field name, ": expected 0 or 1 but parcel held " and the value. The comment claiming that any other value reads back as false would then be wrong, so I replace it with one saying that only 1 and 0 are accepted. I considered reporting the byte position inside readBoolean by subtracting four from dataPosition. That is only right while readInt actually advances, so I leave positions to the outer wrapper, where the number is certain.

The field messages say what went wrong but not which Case in a larger parcel. So in CREATOR.createFromParcel I record in.dataPosition() before calling the constructor. I catch only BadParcelableException, the one my helpers throw and the one readParcelable probably throws for unknown classes. I rethrow a new BadParcelableException whose message starts with "Could not read Case at parcel position " followed by the start position and the inner message. initCause attaches the original exception, so the first stack trace survives. That works because the String constructor leaves the cause unset. Other runtime exceptions pass through untouched, so I am not reclassifying failures I know nothing about.

I thought about catching ClassCastException around the whole constructor instead of checking each value. That would leave the flags silent, and it could only say that something in the Case had the wrong type, not which field. Validating dates was another option, but a negative epoch value other than -1 is a real date before 1970, so nothing there can be judged out of step. A Date at exactly -1 milliseconds colliding with the null marker is a flaw in the stored format, and fixing it would change what existing parcels mean, so I leave it alone.

Callers see these differences. A wrongly typed nested object or array element now raises BadParcelableException instead of ClassCastException. A flag slot holding anything but 0 or 1 now throws instead of yielding false. When the read goes through CREATOR, a BadParcelableException from inside a Case carries the "Could not read Case at parcel position" prefix. For parcels written by this class's own writeToParcel, every value reads back exactly as before. The flags are always 0 or 1, the nested types always match, and nulls pass through.

The getters, setters, gson annotations, toString and writeToParcel stay as they are. The write order and encoding do not change, so the parcel layout other code depends on is untouched. Lines such as TimelineFragment rebuilding the message array, or ProvidersContainerView setting a one-element provider array, compile and behave as they do now. Code that calls the package-private Case(Parcel) directly, rather than going through CREATOR, probably exists elsewhere in the package. It still gets the field-level messages, just without the position prefix. The class header comment and the constructor Javadoc gain a sentence each describing the new failure mode.

Here is a first example. Take a parcel written by writeToParcel with flagged = true, then corrupted so the flagged slot holds 5, and read through CREATOR starting at position 0. Today flagged becomes false and the read carries on without complaint. With the change, readBoolean throws, and the caller sees BadParcelableException: "Could not read Case at parcel position 0: Case.flagged: expected 0 or 1 but parcel held 5", with the inner exception as its cause.

Here is a second. Take a parcel whose message array holds a CaseMessage at index 0 and a Provider at index 1, as a mixed-up writer might produce. Today the loop throws ClassCastException at index 1, saying only that a Provider cannot be cast to a CaseMessage. With the change the message reads "Case.message[1]: expected com.garmelia.api.CaseMessage but parcel held com.garmelia.api.Provider", behind the same position prefix when the read comes through CREATOR. A null at index 1 instead still comes back as a null element, as it does today.

Tests should round-trip a fully populated Case and one with every nullable field null, and confirm equal values come back so the happy path is unchanged. They should write a parcel by hand with a 2 in the dismissed slot and expect BadParcelableException mentioning Case.dismissed. They should also put a wrongly typed Parcelable in the appointment slot and into a provider array element, and check that the messages name "appointment" and "provider[0]". Finally, a test should confirm that the exception from createFromParcel carries the start position and has the field-level exception as its cause.

@@ -4,11 +4,15 @@
  * limits object, three flags, a message array, a provider array and an appointment are kept in
  * private fields behind plain getters and setters. A Parcel holds no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR is the entry point
- * Android uses to rebuild instances through that constructor. toString renders every field,
- * expanding nested objects and arrays.
+ * Android uses to rebuild instances through that constructor. A parcel that cannot have been
+ * written in that order, such as a nested object of the wrong type or a flag slot holding neither
+ * 0 nor 1, is reported as a BadParcelableException naming the Case field, instead of a bare
+ * ClassCastException or a silently wrong value. toString renders every field, expanding nested
+ * objects and arrays.
  */
 package com.garmelia.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -284,10 +288,19 @@
 
     public static final Parcelable.Creator<Case> CREATOR = new Parcelable.Creator<Case>() {
         // Android calls this to rebuild a Case from a parcel; it hands the work to the
-        // package-private Parcel constructor.
+        // package-private Parcel constructor. A BadParcelableException raised while reading is
+        // rethrown with the parcel position where this Case began, keeping the original as cause.
         @Override
         public Case createFromParcel(Parcel in) {
-            return new Case(in);
+            int start = in.dataPosition();
+            try {
+                return new Case(in);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read Case at parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -300,7 +313,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong data.
+     * reordering a field on one side only shifts every later read onto the wrong data. Where such
+     * a shift can be recognised, because a nested object has the wrong type or a flag is neither
+     * 0 nor 1, reading fails with a BadParcelableException naming the field.
      */
     Case(Parcel in) {
 
@@ -317,21 +332,25 @@
         nextResponseDeadline = nextResponseDeadline_date != -1 ? new Date(nextResponseDeadline_date) : null;
         // The class loader of Case is passed so Android can locate the nested class named in the
         // parcel and its CREATOR.
-        limitNewRequests = (LimitNewRequests) in.readParcelable(getClass().getClassLoader());
-        // Booleans were written as 1 or 0, and any value other than 1 reads back as false.
-        dismissed = in.readInt() == 1;
-        flagged = in.readInt() == 1;
+        limitNewRequests = checkParcelable(in.readParcelable(getClass().getClassLoader()),
+                LimitNewRequests.class, "limitNewRequests");
+        // Booleans were written as 1 or 0; any other value means the read is out of step with the
+        // writer and is rejected rather than read back as false.
+        dismissed = readBoolean(in, "dismissed");
+        flagged = readBoolean(in, "flagged");
         displayName = in.readString();
-        attachNewRequests = in.readInt() == 1;
+        attachNewRequests = readBoolean(in, "attachNewRequests");
 
         // readParcelableArray returns Parcelable[], which cannot be cast to CaseMessage[] as a
-        // whole, so each element is cast and copied into a new typed array of the same length. A
-        // null array stays null, and a zero-length one becomes an empty CaseMessage[].
+        // whole, so each element is checked, cast and copied into a new typed array of the same
+        // length. A null array stays null, a zero-length one becomes an empty CaseMessage[], and a
+        // null element stays null. An element of any other type is reported with its index.
         Parcelable[] message_array = in.readParcelableArray(getClass().getClassLoader());
         if(message_array != null) {
             message = new CaseMessage[message_array.length];
             for(int message_idx=0; message_idx < message_array.length; ++message_idx) {
-                message[message_idx] = (CaseMessage) message_array[message_idx];
+                message[message_idx] = checkParcelable(message_array[message_idx], CaseMessage.class,
+                        "message[" + message_idx + "]");
             }
         }
 
@@ -339,10 +358,41 @@
         if(provider_array != null) {
             provider = new Provider[provider_array.length];
             for(int provider_idx=0; provider_idx < provider_array.length; ++provider_idx) {
-                provider[provider_idx] = (Provider) provider_array[provider_idx];
+                provider[provider_idx] = checkParcelable(provider_array[provider_idx], Provider.class,
+                        "provider[" + provider_idx + "]");
             }
         }
-        appointment = (Appointment) in.readParcelable(getClass().getClassLoader());
+        appointment = checkParcelable(in.readParcelable(getClass().getClassLoader()),
+                Appointment.class, "appointment");
+    }
+
+    /**
+     * Returns a value read from the parcel as the type its field expects. Null passes through as
+     * null, since writeToParcel records null nested objects and elements. A value of any other
+     * type means the parcel is out of step with writeToParcel, and is reported with the field
+     * name and both class names instead of a bare ClassCastException.
+     */
+    private static <T> T checkParcelable(Parcelable value, Class<T> type, String field) {
+
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Case." + field + ": expected " + type.getName()
+                + " but parcel held " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as 1 or 0. Any other value cannot come from
+     * writeToParcel, so it is reported with the field name instead of being read as false.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Case." + field + ": expected 0 or 1 but parcel held "
+                    + value);
+        }
+        return value == 1;
     }
 
     @Override
